The add-automation test for old gateways picks its home file through a JVM-wide system property and leaves it set when it ends. Any later test in the same JVM can then load the old home by accident. The test should leave that setting as it found it, whether it passes or fails.

addedAutomationIsSavedAndListed begins by setting standin.home to stubs/host/home-old.json, and only then calls AutoSteps.automationTab so that the home is loaded from that file. A system property belongs to the whole JVM, not to the test instance or its activities, and the value is not taken back where it is set. Whichever test class runs next in the same process therefore inherits the old home, unless it sets the property itself. The outcome of such a test would depend on class order, which is hard to trace back to this one.

I want the earlier value recorded before the override and put back in an After method. JUnit runs that method even when an assertion in the test fails, which is exactly when a leak would confuse matters most by making unrelated tests fail as well. A try/finally around the body would do the same job, but it would indent the whole scenario for the sake of housekeeping. Clearing the property at the end of the test method is weaker still, since a failed assertion would skip it. The override moves into a Before method, which still runs ahead of automationTab, so the order that the existing comment asks for holds.

Simply clearing the property every time would be wrong if the build passes its own standin.home on the command line. If the property is unset beforehand, it reads home-old.json after the test today; with the change it is unset again. If it starts as custom.json, today it ends as home-old.json; with the change it ends as custom.json. The unset case needs its own branch, because System.setProperty throws a NullPointerException for a null value.

The scenario and its assertions stay as they are. Another test may be leaning on the leaked value without saying so; that is unlikely, but it still has to be checked by running the neighbouring classes both alone and after this one. What should be pinned down is that the property has the same value before and after the class, including when the test fails.

@@ -19,6 +19,8 @@
 import com.galbevan.sparksmart.R;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewAddAutoTest {
 
+    /** The home file chosen before this test, null if none; put back for the tests that follow. */
+    private String previousHome;
+
+    @Before
+    public void chooseOldHome() {
+        previousHome = System.getProperty("standin.home");
+        // Set before automationTab, so that the home it loads comes from this file.
+        System.setProperty("standin.home", "stubs/host/home-old.json");
+    }
+
+    @After
+    public void restoreHome() {
+        if (previousHome == null) {
+            System.clearProperty("standin.home");
+        } else {
+            System.setProperty("standin.home", previousHome);
+        }
+    }
+
     @Test
     public void addedAutomationIsSavedAndListed() throws Exception {
-        // Set before automationTab, so that the home it loads comes from this file.
-        System.setProperty("standin.home", "stubs/host/home-old.json");
         Activity main = AutoSteps.automationTab();
         // Number of automations listed before adding, for the check at the end.
         int listed = AutoSteps.listed(main);
